The schema loses track of which variant element or controller an entry stands for. When the catalog returns more variant elements than the schema holds, synchronisation starts over at the first wrapped element and overwrites the ones already synchronised. Controllers and variant elements are numbered by equality rather than by identity, so two equal controllers share one index and the exported connectivity points at the wrong one. Each catalog entry should update exactly one matching element, or be skipped with a warning, and every element should keep its own position in the variant.

The schema maps between three numberings. The first is the position of an element in the variant. The second is the position of a wrapped element in mVariantElementList, which differs because non-catalog elements are dropped and, without generic PV, photovoltaics become components. The third is the order of the children the catalog sends back. Each place in this class that works with these numberings takes a shortcut, and the shortcuts do not agree with each other.

The worst one is in synchronize. It walks the XML children with an iterator and, inside a while loop, runs a for loop over mVariantElementList that takes one child per wrapped element. When the for loop finishes and children are left, the while loop starts it again at the first wrapped element. The comment already describes the result: with 5 children and 3 elements, the synchronised elements are 0, 1, 2, 0, 1. Elements 0 and 1 are synchronised twice, and the second pass carries data that belongs to other entries. The size check only prevents an endless loop when the list is empty. Nothing prevents the reuse.

The second shortcut is in read. Each controller gets pVariant.getControllerList().indexOf(lController) as its index. indexOf uses equals(), so if two controllers compare equal, the second one gets the first one's index. getControllerIndex uses the same lookup when the connectivity list is written. The two places are therefore consistent with each other, but both are wrong for duplicates, and a LogicalConnection can name controller 0 when it means controller 1. getVariantElementIndex has the same flaw for variant elements: it uses indexOf on the variant list and contains on each contained list, both based on equals. The export's own VariableList matching already compares with ==, so the export is already stricter than the index lookups it relies on.

I want one rule everywhere: an object's index is the position where that exact object sits. For controllers read already loops over the list, so a running counter like the lIndex used for variant elements is the natural choice. It gives each controller its real position without any search. getControllerIndex then needs an identity search so that it returns the same numbers. I add a small private helper that returns the first position holding the identical object, and a second helper for containment. For the containment check I accept any Iterable, because the contained-element list is probably a List but I have not checked its exact type. getVariantElementIndex uses both helpers and keeps its rule that a contained element, such as a tank's internal heater, takes the index of the element that contains it.

getVariantElementIndex currently takes a GuiElement. Synchronisation needs the variant index of each wrapped element, and I can only get that from WrappedProjectElement.getProjectElement(), which returns a ProjectElement. Because the method is private and only compares references, I widen its parameter to Object. The existing call with displayProperty.getGuiElement() still compiles and behaves the same. The GuiElement import stays.

For synchronize I considered two smaller fixes. One is to stop the for loop when the children run out and drop the outer while. That alone removes the wrap-around, but pairing stays purely positional. The other is to match by the name attribute that is already printed. Names are probably not unique among elements of the same type, so that would only trade one mismatch for another. Each PsiVariantElement is built with the element's position in the full variant, and that position probably ends up as an index attribute in its XML. A child that carries an index can therefore name its partner directly, and I use that when it is available. A child without an index gets the next wrapped element not yet synchronised, in list order. So for catalogs that send no indices the pairing is exactly the old one, except that nothing is reused.

The new logic lives in its own private method that takes the VariantElementList element and the start time for the existing progress output. Before it reads any child, it builds a map from variant index to position in mVariantElementList, using the identity-based getVariantElementIndex. If a wrapped element cannot be found in the variant, it gets no entry and can only be reached by position. A boolean array marks positions that are already synchronised. For an indexed child, the child is skipped when the index is unknown or its element is already marked. It does not fall back to position, because the catalog named a specific element and giving it a different one is the very error I am removing. For a positional child, the cursor moves past marked slots. An index attribute that does not parse is logged and treated as absent, so that child goes the positional route.

Example with today's lines: the variant is [A, PV, B] with generic PV off. The PV becomes a GridConnectedPv component, and mVariantElementList holds A (variant index 0) and B (variant index 2). The catalog returns three children without indices. The old loop syncs A, B, and then A again with the third child. The new code syncs A and B and logs one warning for the third child. If the children carry index="0" and index="2", A and B are found by index even when the catalog reorders them.

Example for controllers: the controller list holds c1 and c2, and c1.equals(c2) is true. Today both PsiControllers get index 0, and both connection ports say index="0". With the running counter and the identity search, c1 gets 0 and c2 gets 1, and the LogicalConnection for an input wired to c2 names index 1.

There are edge cases. With an empty mVariantElementList, the old loop did nothing and said nothing. The new loop warns once per child, which I think is right because those children really are ignored. A child whose index points at a wrapped element that a positional child has already taken is skipped, because that element was already used once. Mixed inputs also work: positional children skip slots that indexed children filled earlier. The synchronize call on a wrapped element and the timing println stay as they are, so the console output for each synchronised child does not change.

The variant list is read from mSimulationSystem.getVariant() when the index map is built. SimulationSystem calls synchronize, read and the XML methods on this schema, so the variant there is probably the same one that read received. If synchronize runs before the next read, the wrapped elements come from the previous read, which is the same state the old code worked on.

Nothing changes for callers. read, synchronize, getXmlTree and getExportXmlTree keep their signatures. The XML layout is unchanged. Only the index values for duplicate controllers or duplicate elements change, and they change to the correct ones. The comments about equals-based matching in read and getVariantElementIndex, and the comment describing the wrap-around, become false and have to be rewritten. The javadoc of synchronize should state the pairing rule.

A test should cover several cases. Five unindexed children against three wrapped elements should synchronise each element exactly once and leave two children unused. Indexed children given in reverse order should still reach the right elements. An index that does not belong to any wrapped element should touch nothing. Two equal but distinct controllers should end up with indices 0 and 1, both in the PsiControllers and in the Connectivity ports of the export. A contained element should still resolve to the index of the element that contains it.

@@ -24,8 +24,10 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -196,10 +198,11 @@
 		for(VariantElement lVariantElement: pVariant.getVariantElementList()){
 			add(lVariantElement, lIndex++);
 		}
+		// Controllers are numbered by their own position in the controller list, so controllers
+		// that compare equal still get distinct indices.
+		int lControllerIndex = 0;
 		for(Controller lController: pVariant.getControllerList()){
-			// indexOf matches by equals(), so equal controllers all get the index of the first
-			// one.
-			mControllerList.add(new PsiController(lController,pVariant.getControllerList().indexOf(lController)));
+			mControllerList.add(new PsiController(lController, lControllerIndex++));
 		}
 	}
 	
@@ -214,6 +217,12 @@
 	
 	/**
 	 * Synchronizing XML interface model with XML file from Catalog
+	 * 
+	 * Every child of the variant element list synchronizes at most one wrapped variant element,
+	 * and every wrapped variant element is synchronized at most once. A child carrying an
+	 * "index" attribute is paired with the wrapped element at that position of the variant;
+	 * a child without one is paired with the next wrapped element not yet synchronized.
+	 * Children without a partner are skipped and logged.
 	 * 
 	 * @param pSchemaElement Schema element for synchronization
 	 * @throws PsiException
@@ -232,21 +241,92 @@
 		
 		Node variantElementList = pSchemaElement.selectSingleNode("//VariantElementList");
 		if ((variantElementList != null) && (variantElementList instanceof Element)) {
-			Iterator<Element> lVariantElementListElementIterator = ((Element)variantElementList).elementIterator();
-			// Wrapped elements are paired with XML children by position. With more children than
-			// wrapped elements, the for loop restarts at the first element: 5 children and 3
-			// elements sync elements 0,1,2,0,1. The size check stops an endless loop on an empty
-			// list.
-			while (lVariantElementListElementIterator.hasNext()&& (mVariantElementList.size() > 0)) {
-				for (WrappedProjectElement lPsiVariantElement: mVariantElementList) {
-					if (lVariantElementListElementIterator.hasNext()) {
-						Element lVariantElementElement = lVariantElementListElementIterator.next();
-						lPsiVariantElement.synchronize(lVariantElementElement);
-						System.out.println(". . . Synchronize variant element (" + lVariantElementElement.attributeValue("name") + ") : " + (System.currentTimeMillis() - oldMs));
-						oldMs = System.currentTimeMillis();
-					}
-				}
-			}
+			synchronizeVariantElements((Element)variantElementList, oldMs);
+		}
+	}
+	
+	/**
+	 * Synchronizing the wrapped variant elements with the children of a variant element list.
+	 * No wrapped element is synchronized twice; surplus children are skipped.
+	 * 
+	 * @param pVariantElementListElement variant element list from Catalog
+	 * @param pStartMs time stamp for progress output
+	 * @throws PsiException
+	 */
+	private void synchronizeVariantElements(Element pVariantElementListElement, long pStartMs) throws PsiException {
+		long oldMs = pStartMs;
+		Map<Integer, Integer> lPositionByVariantIndex = getPositionByVariantIndex();
+		boolean[] lSynchronized = new boolean[mVariantElementList.size()];
+		int lNextPosition = 0;
+		Iterator<Element> lVariantElementListElementIterator = pVariantElementListElement.elementIterator();
+		while (lVariantElementListElementIterator.hasNext()) {
+			Element lVariantElementElement = lVariantElementListElementIterator.next();
+			int lPosition = -1;
+			Integer lVariantIndex = readVariantIndex(lVariantElementElement);
+			if (lVariantIndex != null) {
+				// The catalog names the element, so no other element is taken instead.
+				Integer lIndexedPosition = lPositionByVariantIndex.get(lVariantIndex);
+				if ((lIndexedPosition != null) && !lSynchronized[lIndexedPosition]) {
+					lPosition = lIndexedPosition;
+				}
+			}
+			else {
+				// Without an index the next wrapped element not yet synchronized is taken.
+				while ((lNextPosition < lSynchronized.length) && lSynchronized[lNextPosition]) {
+					lNextPosition++;
+				}
+				if (lNextPosition < lSynchronized.length) {
+					lPosition = lNextPosition++;
+				}
+			}
+			if (lPosition < 0) {
+				sLog.warning("Variant element (" + lVariantElementElement.attributeValue("name") + ") has no counterpart in the schema and is not synchronized");
+				continue;
+			}
+			lSynchronized[lPosition] = true;
+			mVariantElementList.get(lPosition).synchronize(lVariantElementElement);
+			System.out.println(". . . Synchronize variant element (" + lVariantElementElement.attributeValue("name") + ") : " + (System.currentTimeMillis() - oldMs));
+			oldMs = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Mapping variant index to position in the wrapped variant element list. Wrapped elements
+	 * not found in the variant are left out and can only be paired by position.
+	 * 
+	 * @return position of each wrapped element, keyed by its index in the variant
+	 */
+	private Map<Integer, Integer> getPositionByVariantIndex() {
+		Map<Integer, Integer> lPositions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mVariantElementList.size(); i++) {
+			try {
+				int lVariantIndex = getVariantElementIndex(mVariantElementList.get(i).getProjectElement());
+				if (!lPositions.containsKey(lVariantIndex)) {
+					lPositions.put(lVariantIndex, i);
+				}
+			} catch (NotFoundException e) {
+				// only reachable by position
+			}
+		}
+		return lPositions;
+	}
+	
+	/**
+	 * Reading the variant index of a variant element from the Catalog
+	 * 
+	 * @param pVariantElementElement variant element from Catalog
+	 * @return index, or null if missing or invalid
+	 */
+	private static Integer readVariantIndex(Element pVariantElementElement) {
+		String lIndexAsString = pVariantElementElement.attributeValue("index");
+		if (lIndexAsString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lIndexAsString.trim());
+		} catch (NumberFormatException e) {
+			sLog.warning("Invalid variant element index: " + lIndexAsString);
+			return null;
 		}
 	}
 	
@@ -483,13 +563,14 @@
 	 * @return index
 	 * @throws NotFoundException
 	 */
-	private int getVariantElementIndex(GuiElement element) throws NotFoundException {
-		// indexOf uses equals() and returns the first match. An element contained in another one
-		// (a tank's internal heater) takes the index of the element that contains it.
+	private int getVariantElementIndex(Object element) throws NotFoundException {
+		// Matches by identity (==), so elements that compare equal keep distinct indices. An
+		// element contained in another one (a tank's internal heater) takes the index of the
+		// element that contains it.
 		List<VariantElement> variantElements = mSimulationSystem.getVariant().getVariantElementList();
-		int index = variantElements.indexOf(element);
+		int index = indexOfIdentical(variantElements, element);
 		for (int i = 0; index < 0 && i < variantElements.size(); i++) {
-			if (variantElements.get(i).getContainedVariantElementList().contains(element)) {
+			if (containsIdentical(variantElements.get(i).getContainedVariantElementList(), element)) {
 				index = i;
 			}
 		}
@@ -507,7 +588,8 @@
 	 * @throws NotFoundException
 	 */
 	private int getControllerIndex(Controller controller) throws NotFoundException{
-		int index = mSimulationSystem.getVariant().getControllerList().indexOf(controller);
+		// Matches by identity (==), consistent with the numbering used when reading the variant.
+		int index = indexOfIdentical(mSimulationSystem.getVariant().getControllerList(), controller);
 		if(index < 0){
 			throw new NotFoundException();
 		}
@@ -515,6 +597,42 @@
 	}
 	
 	/**
+	 * Getting the first position holding exactly the given object
+	 * 
+	 * @param pList list to search
+	 * @param pObject object to find
+	 * @return position, or -1 if not found
+	 */
+	private static int indexOfIdentical(List<?> pList, Object pObject) {
+		if (pList != null) {
+			for (int i = 0; i < pList.size(); i++) {
+				if (pList.get(i) == pObject) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checking whether exactly the given object is held
+	 * 
+	 * @param pItems items to search
+	 * @param pObject object to find
+	 * @return true if found
+	 */
+	private static boolean containsIdentical(Iterable<?> pItems, Object pObject) {
+		if (pItems != null) {
+			for (Object lItem: pItems) {
+				if (lItem == pObject) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Thrown only when an index lookup finds nothing, and always caught within this class.
 	 */
 	private class NotFoundException extends Exception{
